Deeplink analytics can only say that a link was opened. When a link from an email or a push notification leads to a known destination that cannot be shown, the app has nothing suitable to send: it either reports an open or stays silent, so broken campaigns look healthy or simply quiet. Let the app report such a failure as its own event, separate for email and push, with the same attributes an open carries plus a reason from a fixed set and the kind of destination. Existing open events must keep their names and contents.

At present trackDeeplink is the one way to record a deeplink, and it always sends the event under source.eventName. The two DeeplinkSource constants carry "ADV:DeeplinkEmail:open" and "ADV:DeeplinkPush:open", so whatever the caller knows about the outcome, the event says "open". There is no parameter for an outcome and no second event name on the source. A link whose destination turns out to be missing or barred therefore has no honest representation here.

That matters because these events are how one judges whether a campaign link works. If the code that handles links calls trackDeeplink before the destination loads, a dead link counts as an open. If it waits and then gives up, the link leaves no trace at all. Which of the two happens depends on the callers, and I still have to check that; either way the failure itself is lost, and it can only be recovered if this class offers a way to state it.

Most of what a failure event needs exists already. The body of trackDeeplink resolves a location, reads the token, and sends location, token, content id and the result of buildParams. A failed link has the same route and the same source, so all of those attributes are equally meaningful for it. I want to reuse that body as it stands, so that opens and failures can be compared attribute by attribute instead of drifting apart in two similar chains.

So the body becomes a private trackRoute that takes the event name and a map of extra attributes. trackDeeplink keeps its signature and hands over source.eventName with an empty map. A new trackDeeplinkFailure hands over the source's failure name together with the attributes only a failure has. Callers of trackDeeplink compile as before and the event they send is the same, since merging an empty map into the result of buildParams changes nothing.

One alternative is to keep a single event and put an outcome attribute on it. I decide against that because every existing count of "ADV:DeeplinkEmail:open" would then start to include links that never opened, until each reader learned to filter. The names already end in a verb after the source, so "ADV:DeeplinkEmail:fail" and "ADV:DeeplinkPush:fail" fit the pattern and leave the meaning of the open events alone.

Another alternative is to model failure as extra DeeplinkSource constants, such as a failed email next to the email. That mixes where a link came from with what became of it, doubles the constants, and forces the same location string to be repeated for each pair. A third field on the source, failureEventName, says it more directly: one source, two possible events. The constructor then takes both event names before the location, and its comment about argument order has to be rewritten, since it speaks of a single name followed by the location.

The reason should not be a free string. Analytics values that anyone can type end up as several spellings of the same thing, and grouping by them stops working. A small enum, DeeplinkFailure, holds not_found, not_permitted, unsupported and load_error, each written out as the string that is sent. Writing the strings out means that renaming a constant later does not silently change the reported value. Four reasons cover the outcomes I can foresee once a route exists, and a fifth is cheap to add.

A reason alone is not quite enough, because location does not always tell what kind of thing failed. The comment on resolveLocation gives the case: a POST route with an id opened from EMAIL gives "email_deeplink". For an open that is tolerable, but for a failure one wants to know whether posts or profiles are breaking. So the failure event also sends route_type, taken from route.getType(). I leave the open event without it, because its contents are meant to stay as they are.

The type name is lowercased to match the style of the other values, and I pass Locale.ROOT when doing so. A plain toLowerCase() follows the device language, and under Turkish rules the capital I in PROFILE becomes a dotless letter, which would split one type into two values in the reports. The new attribute is the right moment to avoid that, and it costs only an import.

Take a POST route with id "42" and token "abc" from EMAIL whose post has been deleted. Under the present lines the only event available is "ADV:DeeplinkEmail:open" with location "email_deeplink", content_id "42" and tok "abc", exactly what a successful open sends. Under the new ones, trackDeeplinkFailure with NOT_FOUND sends "ADV:DeeplinkEmail:fail" with those same three values, the attributes from buildParams, failure_reason "not_found" and route_type "post". Calling trackDeeplink for the same route still sends the open event as it does today.

A PROFILE route with an empty id from PUSH_NOTIFICATION shows the other side. Its location is "personal_profile", which already hints at the type, and a failure with LOAD_ERROR goes out as "ADV:DeeplinkPush:fail" with route_type "profile" and failure_reason "load_error". The small redundancy is fine, because a reader can group every failure by route_type without knowing which locations happen to reveal it.

There are limits worth stating. A link that cannot be turned into a Route at all is outside this method, since the type, id and token are read from the route. The failure event also does not cancel an open that was already sent, and the method's comment says so, because the caller decides when each is recorded. The extra attributes are merged into the map returned by buildParams before it reaches the builder, so the chain of builder calls keeps its present shape. The names failure_reason and route_type are distinct from the content_id, tok and location keys in that chain. The content deeplink dialog calls trackContentRead, which this work has no need to touch.

A test should pin the failure attributes first: buildFailureParams for a PROFILE route with UNSUPPORTED gives exactly failure_reason "unsupported" and route_type "profile", and the same again with the default locale set to Turkish. It should check that each source keeps its open name and its location, which guards the reordered constructor arguments, where all three are strings and a swap would compile. If the analytics builder can be observed in tests, one more case should confirm that an open carries neither failure_reason nor route_type. The calls that report failures from the link handling are follow-up work in the code that knows the outcome.

@@ -1,16 +1,19 @@
 /*
  * Turns a deeplink Route into an analytics event. trackDeeplink first maps the route type and id
  * to a location string with resolveLocation, then buildParams adds channel, profile, membership
- * and brand attributes chosen by that location, and the event is sent under the name carried by
- * the DeeplinkSource. trackContentRead sends a separate content-read event that uses the route's
- * origin as its location instead.
+ * and brand attributes chosen by that location, and the event is sent under the open event name
+ * carried by the DeeplinkSource. trackDeeplinkFailure sends the same attributes under the failure
+ * event name of the source, together with the reason and the route type. trackContentRead sends a
+ * separate content-read event that uses the route's origin as its location instead.
  */
 package app.analytics;
 
 import com.weldatra.advodroid.WeldaTraApplication;
 import com.weldatra.advodroid.cache.CacheManager;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import app.core.SessionStore;
@@ -58,8 +61,20 @@
     }
 
     /**
+     * The attributes that only a failed deeplink carries, on top of those from buildParams.
+     */
+    public static Map<String, String> buildFailureParams(Route route, DeeplinkFailure failure) {
+        Map<String, String> params = new HashMap<>();
+        params.put("failure_reason", failure.reason);
+        // Locale.ROOT keeps the value the same whatever language the device is set to.
+        params.put("route_type", route.getType().toString().toLowerCase(Locale.ROOT));
+        return params;
+    }
+
+    /**
      * Example: a PROFILE route with an empty id gives "personal_profile", and with an id gives
-     * "public_profile"; a POST route with an id opened from EMAIL gives "email_deeplink".
+     * "public_profile"; a POST route with an id opened from EMAIL gives "email_deeplink". That last
+     * location does not tell the route type, so buildFailureParams reports the type separately.
      */
     public static String resolveLocation(Route route, DeeplinkSource source) {
         String location;
@@ -88,18 +103,40 @@
         return location;
     }
 
+    /**
+     * Records that a deeplink was opened.
+     */
     public static void trackDeeplink(Route route, DeeplinkSource source) {
+        trackRoute(route, source, source.eventName, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Records that a deeplink led to a known route whose destination could not be shown. This is
+     * an event of its own and does not take back an open event that was already sent.
+     */
+    public static void trackDeeplinkFailure(Route route, DeeplinkSource source,
+                                            DeeplinkFailure failure) {
+        trackRoute(route, source, source.failureEventName, buildFailureParams(route, failure));
+    }
+
+    /**
+     * Sends the attributes shared by every deeplink event, plus extraParams, under eventName.
+     */
+    private static void trackRoute(Route route, DeeplinkSource source, String eventName,
+                                   Map<String, String> extraParams) {
         // Location is resolved first because buildParams needs it to choose which extra attributes
         // to add.
         String location = resolveLocation(route, source);
         String tok = route.getToken();
+        Map<String, String> params = buildParams(location, route);
+        params.putAll(extraParams);
 
         Analytics.builder()
                 .put("location", location)
                 .put("tok", tok)
                 .put("content_id", route.getId())
-                .putAll(buildParams(location, route))
-                .track(source.eventName);
+                .putAll(params)
+                .track(eventName);
     }
 
     /**
@@ -116,19 +153,42 @@
     }
 
     public enum DeeplinkSource {
-        EMAIL("ADV:DeeplinkEmail:open", "email_deeplink"),
-        PUSH_NOTIFICATION("ADV:DeeplinkPush:open", "push_deeplink");
+        EMAIL("ADV:DeeplinkEmail:open", "ADV:DeeplinkEmail:fail", "email_deeplink"),
+        PUSH_NOTIFICATION("ADV:DeeplinkPush:open", "ADV:DeeplinkPush:fail", "push_deeplink");
 
         public final String location;
         public final String eventName;
+        public final String failureEventName;
 
         /**
-         * The constructor takes the event name first and the location second, the reverse of the
-         * field declarations.
+         * The constructor takes the open and failure event names first and the location last,
+         * while the field declarations start with the location.
          */
-        DeeplinkSource(String eventName, String location) {
+        DeeplinkSource(String eventName, String failureEventName, String location) {
             this.eventName = eventName;
+            this.failureEventName = failureEventName;
             this.location = location;
         }
     }
+
+    /**
+     * Why the destination of a deeplink could not be shown. The reason string is what is sent, so
+     * a constant can be renamed without changing the reported value.
+     */
+    public enum DeeplinkFailure {
+        /** The content, channel or profile does not exist (any more). */
+        NOT_FOUND("not_found"),
+        /** The destination exists, but the signed-in member may not see it. */
+        NOT_PERMITTED("not_permitted"),
+        /** The app has no screen for this kind of route. */
+        UNSUPPORTED("unsupported"),
+        /** Loading the destination failed, for example because the device is offline. */
+        LOAD_ERROR("load_error");
+
+        public final String reason;
+
+        DeeplinkFailure(String reason) {
+            this.reason = reason;
+        }
+    }
 }
